The home screen can be opened straight into a language with the "lg" intent extra, but there is no way to open a single show. A notification or shared link that points at one podcast or RSS feed can only land the user on that language's product list, and they then have to find the show themselves. The home screen should also accept a "guid" extra naming a show. It should open that show's list directly, and Back should return to the show's product list. Searching only the "lg" language when it is given, and every language otherwise.

Today loadLanguageFragment lets the superclass put the language list in place, then reads the "lg" extra from the intent. When a language code matches it ignoring case, it writes that language into Globals (app language, label and code) and calls loadProductFragment with the language's products. Nothing reads any other extra. The deepest place a caller can send the user is the product list. A show's podcasts or RSS items open only through onProductSelected, which fires when the user taps a product in ProductFragment.

The gap is the missing last step. SplashActivity builds the intent that opens this screen, so whatever launches the app with a target, such as a notification, can only name a language. I want a second extra, "guid", whose value is a product guid. When that product is found, the screen should open it just as a tap would. I pick the guid because it is the one thing that already identifies a show here. onProductSelected routes on product.getGuid() alone, ending in "feed.xml" for RSS and anything else for podcasts. Labels or list positions would be fragile by comparison.

To avoid two copies of the routing logic, the body of onProductSelected moves into a private openProduct(Product). onProductSelected then just calls it, and the deep link calls it too. The order of the checks stays exactly as it is. The feed.xml test comes before the Romanian test, and the Romanian branch still passes product.getRfiRoRotalPodcasts(). The transaction still replaces fragment_container and adds to the back stack under "Podcast". The existing comments move with the code. The note about Back returning to the product list stays true for the deep link, because the show is opened after the products are loaded.

The three Globals writes and the loadProductFragment call become a private selectLanguage(Language). The comment that explained the ordering used to name onProductSelected as the reader of Globals.getCurrentCode. It now names openProduct, which is where that read happens. The ordering matters even more than before. For a deep-linked Romanian show, openProduct runs right after selectLanguage, so Globals.getCurrentCode must already hold the found language's code when the Romanian branch is chosen.

Finding the product needs a loop over language.getProducts(). This file only ever hands that value to Utils.convertArrayToString, so I iterate it as Object and check instanceof Product before comparing getGuid(). Written that way, the loop compiles whether the getter returns a typed list, a raw list or an array, and it skips anything that is not a product. The guid comparison is exact, not case-insensitive, because guids are feed URLs or identifiers, not codes the user types. A null products value returns null instead of throwing. That is a real case to think about for a language entry with no shows, and it simply means "not found".

The matching rules inside the loop are the core of the feature. When "lg" is present, languages with a different code are skipped as today. For the matching language, the guid is looked up if one was given. The products load either way, and the show opens on top only if the guid was found. So "lg" with an unknown guid behaves exactly as "lg" alone does now, which keeps existing links working. When "lg" is absent but "guid" is present, each language is tried in list order. The first one that holds the guid is selected, its products load, and the show opens. A language without the guid is skipped. When neither extra is present, the method returns right after super, as it does now.

Take an intent with lg "FR" and guid "abc", where the "fr" language has a product whose guid is "abc". Under the present lines, Globals gets the fr language and the fr product list appears, and the guid is ignored. Under the new lines, the same Globals values are written and the product list is loaded. Then, since "abc" does not end in "feed.xml" and fr is not Romanian, PodcastFragment.newInstance("abc", 0) replaces it and is put on the back stack. Pressing Back returns to the fr products.

Now take an intent with no "lg" and guid "x/feed.xml", held only by the "ro" language. Today nothing happens beyond the language list, because the lang null check returns early. With the new lines the early return needs both extras to be null, so the loop runs. Languages before ro are skipped, ro matches, Globals.setCurrentCode receives ro's code, and the products load. openProduct then takes the feed.xml branch first and opens EncluserFragment.newInstance("x/feed.xml", ""). A Romanian RSS show therefore still opens as an item list, just as a tap would.

I considered keeping the Globals writes inline and adding a second loop for the guid only. With the lang null case that would mean either two passes over the languages or duplicated Globals code. A single loop with two skip conditions is shorter and keeps one place where "this language was chosen" happens. I also considered removing the extras after they are handled, so they act once. But the current "lg" handling runs on every loadLanguageFragment call. Changing that would alter behaviour for existing launches, so I leave it and the new extra follows the same rule.

Besides these methods, the new Intent local needs an import of android.content.Intent. The two keys become private constants so the literal "lg" and the new "guid" live in one place. They stay private because SplashActivity and any other launcher use the string values, which do not change for "lg". The file header, the class comment and the loadLanguageFragment comment are extended to describe the guid extra and its fallback to the product list. Other callers keep what they have. ProductFragment still calls showToolbar unchanged, and onLanguageSelected is untouched.

A test should cover five cases. With lg "fr" and a known guid, fragment_container should hold a PodcastFragment and the back stack should have one "Podcast" entry. With only a guid that lives in the Romanian language, Globals.getCurrentCode should be that code and the Romanian paging count should be passed. With lg plus an unknown guid, the product list should be shown with no back-stack entry added by this screen. With neither extra, only the language list should be shown. A feed.xml guid should open EncluserFragment in any language.

@@ -1,12 +1,14 @@
 /*
  * Extends LanguageActivity to route between content screens. After the superclass shows the
  * language list, an "lg" intent extra can skip straight to that language's products, storing the
- * language in Globals first. A chosen language or product replaces what fragment_container shows.
+ * language in Globals first, and a "guid" extra can go on to open one show of that language. A
+ * chosen language or product replaces what fragment_container shows.
  * A product opens either the RSS item list or a podcast list, and the podcast list is paged
  * differently for Romanian.
  */
 package com.zalnovo.pureradio.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +30,17 @@
  * The home screen that SplashActivity opens. LanguageActivity fetches the languages and holds the
  * contact menu; this screen hosts the language, product, podcast and RSS fragments in
  * fragment_container, shows their titles in the action bar and opens the language named by the
- * "lg" extra at once.
+ * "lg" extra and the show named by the "guid" extra at once.
  */
 public class HomeActivity extends LanguageActivity
         implements ProductFragment.OnProductFragmentInteractionListener,
         PodcastFragment.OnPodcastFragmentInteractionListener,
         EncluserFragment.OnEncluserFragmentInteractionListener {
+
+    /** Intent extra naming a language code, matched ignoring case. */
+    private static final String EXTRA_LANGUAGE = "lg";
+    /** Intent extra naming a show by its guid, matched exactly. */
+    private static final String EXTRA_SHOW = "guid";
 
     /**
      * Does nothing when getSupportActionBar returns null, so callers need not check for a bar.
@@ -47,25 +54,52 @@
     /**
      * super runs first so the language list is in place, and a match then loads the products over
      * it. The "lg" value is compared to each language code ignoring case, e.g. "FR" matches code
-     * "fr". With no extra or no match, the list stays shown.
+     * "fr". A "guid" value names a show: it is looked for in the "lg" language, or in every
+     * language when "lg" is absent, and when found its podcasts or items open over that language's
+     * products. With no extra or no match, the list stays shown; an "lg" match whose show is
+     * missing still shows the products.
      */
     @Override
     protected void loadLanguageFragment(final String jsonLang) {
         super.loadLanguageFragment(jsonLang);
-        String lang = getIntent() != null ? getIntent().getStringExtra("lg") : null;
-        if (lang == null) return;
+        Intent intent = getIntent();
+        String lang = intent != null ? intent.getStringExtra(EXTRA_LANGUAGE) : null;
+        String guid = intent != null ? intent.getStringExtra(EXTRA_SHOW) : null;
+        if (lang == null && guid == null) return;
         List<Language> langs = Utils.convertStringToJsonArrayLangs(jsonLang);
         for (Language language : langs) {
-            if (lang.equalsIgnoreCase(language.getCode())) {
-                // Globals is filled before the products load because onProductSelected later reads
-                // Globals.getCurrentCode to pick the Romanian paging.
-                Globals.setCurrentAppLang(language);
-                Globals.setCurrentLang(language.getLabel());
-                Globals.setCurrentCode(language.getCode());
-                loadProductFragment(Utils.convertArrayToString(language.getProducts()));
-                return;
+            if (lang != null && !lang.equalsIgnoreCase(language.getCode())) continue;
+            Product product = guid != null ? findProduct(language, guid) : null;
+            // Without "lg" only the language holding the show is a match.
+            if (lang == null && product == null) continue;
+            selectLanguage(language);
+            if (product != null) {
+                openProduct(product);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Globals is filled before the products load because openProduct later reads
+     * Globals.getCurrentCode to pick the Romanian paging.
+     */
+    private void selectLanguage(Language language) {
+        Globals.setCurrentAppLang(language);
+        Globals.setCurrentLang(language.getLabel());
+        Globals.setCurrentCode(language.getCode());
+        loadProductFragment(Utils.convertArrayToString(language.getProducts()));
+    }
+
+    /** Returns the product of the language whose guid equals guid, or null when none does. */
+    private Product findProduct(Language language, String guid) {
+        if (language.getProducts() == null) return null;
+        for (Object item : language.getProducts()) {
+            if (item instanceof Product && guid.equals(((Product) item).getGuid())) {
+                return (Product) item;
             }
         }
+        return null;
     }
 
     @Override
@@ -73,12 +107,17 @@
         loadProductFragment(Utils.convertArrayToString(listProducts));
     }
 
+    @Override
+    public void onProductSelected(Product product) {
+        openProduct(product);
+    }
+
     /**
      * A show opens its podcasts; an RSS feed (a guid naming a feed.xml) its items. Romanian shows
-     * come in one page of rfi_ro_total_podcasts items.
+     * come in one page of rfi_ro_total_podcasts items. Used both for a tapped product and for the
+     * show named by the "guid" extra.
      */
-    @Override
-    public void onProductSelected(Product product) {
+    private void openProduct(Product product) {
         Fragment fragment;
         // A guid ending in "feed.xml" is tested before the language, so a Romanian RSS show still
         // opens as an item list.
